The network check list adapter holds its results in a public list, but it never tells the RecyclerView when that list changes. Every caller has to remember the right notify call after adding, clearing or changing a result, and a forgotten one leaves stale rows on screen. This bites hardest with entries that start as failed and are only marked successful later: the flag changes but the row keeps showing the failure word and bug icon. The adapter should offer ways to add a result, clear the results and change a result's status that refresh the affected rows themselves.

Right now `NetworkInfoAdapter` exposes `resources` as a public mutable list and only implements the three RecyclerView callbacks. Whoever adds to that list, clears it, or flips `success` on an entry must follow up with the matching notify call. Both the header comment and the field comment say this outright. The activity that drives the check already does the bookkeeping by hand: it reads `resources.size()` as the insert position, adds the entry, and elsewhere clears the list. So the adapter's own job, keeping the rows in step with the results, is spread across its callers.

The weakest spot is the `success` flag. The constructor that takes a URL starts the entry as failed, and its comment says it stays that way "until success is set". Setting that public field does nothing visible, though. `onBindViewHolder` only reads it when the row is bound. The row keeps showing the name plus "失败" and the `ico_bug` background until something rebinds it, and nothing in the adapter causes a rebind.

I want to add three small operations on the adapter. The first appends one result and announces the insertion at the old size. The second empties the list and announces removal of the whole range. The third sets the status of the entry at a given position and announces a change for that one position. Each one uses the fine-grained notify methods that `RecyclerView.Adapter` already provides (`notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemChanged`). That way only the touched rows rebind and item animations still work, which a blanket `notifyDataSetChanged` would give up.

I am keeping `resources` public and unchanged. The activity still reads and mutates it directly, and `IpExporter` builds `ResourceInfo` through both constructors. Hiding the list or changing its type would break those callers for no gain. The new methods are an easier path next to the old one, not a replacement. Code that mutates the list and notifies on its own keeps working exactly as before. I am also not moving the notify logic into `ResourceInfo` by turning `success` into a setter with a callback. That would make a plain value object hold a reference to an adapter and would change a field other classes assign.

For edge cases: clearing an already empty list returns without notifying, because a removal of zero items says nothing. Adding at `resources.size()` is always a valid insert position. A status update with a position outside the list fails inside `resources.get` with the list's usual `IndexOutOfBoundsException`, which is the same failure `onBindViewHolder` would give for such a position. I am not adding null guards. A null entry would already crash on bind today, and that is a separate concern. The comments also need fixing. The file header and the comment on `resources` both claim that nothing in the adapter announces changes, and that stops being true. They should instead say that direct list edits still need a manual notify while the new methods handle it.

Here is an example. Start with an empty list and add ("接口访问", true). Under the present code, `resources.add` leaves the RecyclerView unaware until the caller notifies. With the new method, the list holds one entry, `notifyItemInserted(0)` fires, and the row reads "接口访问正常" over `ico_net_right`. Now take an entry created with a name and URL at position 2, which shows "…失败" with `ico_bug`. Setting its status to true through the adapter sets `success`, calls `notifyItemChanged(2)`, and the rebound row reads "…正常" with `ico_net_right`. Assigning the field directly today changes nothing on screen.

A test should check the following. Adding increments `getItemCount` and reports an insertion at the previous size. Clearing a non-empty list reports removal of the previous count and leaves `getItemCount` at zero. Clearing an empty list reports nothing. A status update changes only the addressed entry's `success` and reports a change at exactly that position. An adapter data observer registered on the adapter can record these notifications without needing a real RecyclerView.

Nothing else in this class changes. The row text, the icon choice, the layout, the holder and `ResourceInfo` with its two constructors and `toString` all stay as they are. Callers can move over to the new methods whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Lists named network checks, one row each, showing the name followed by a success or failure
- * word, with a matching icon. Callers fill the public resources list directly and must then notify
- * the adapter themselves, since nothing in the adapter announces changes.
+ * word, with a matching icon. Results added, cleared or re-marked through the adapter's own methods
+ * refresh their rows automatically; callers that still edit the public resources list directly
+ * must notify the adapter themselves.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -18,13 +19,35 @@
 
 public final class NetworkInfoAdapter extends RecyclerView.Adapter {
     /**
-     * Public and mutable. Rows only update after the caller issues a notify call following a
-     * change.
+     * Public and mutable. Direct edits to this list only show once the caller issues a notify
+     * call; addResult, clearResults and setResultStatus do that on their own.
      */
     public List<ResourceInfo> resources;
 
     public NetworkInfoAdapter() {
         resources = new ArrayList<>();
+    }
+
+    /**
+     * Appends one check result and announces the insertion, so the new row appears without the
+     * caller issuing its own notify call.
+     */
+    public final void addResult(ResourceInfo resourceInfo) {
+        int position = resources.size();
+        resources.add(resourceInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes every stored result and announces the removal of all former rows.
+     */
+    public final void clearResults() {
+        int count = resources.size();
+        if (count == 0) {
+            return;
+        }
+        resources.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -45,6 +68,16 @@
     @Override
     public final int getItemCount() {
         return resources.size();
+    }
+
+    /**
+     * Sets the status of the result at the given position and redraws that row, so an entry that
+     * started as failed switches its text and icon as soon as it succeeds.
+     */
+    public final void setResultStatus(int position, boolean success) {
+        ResourceInfo resourceInfo = resources.get(position);
+        resourceInfo.success = success;
+        notifyItemChanged(position);
     }
 
     final class NetworkHolder extends RecyclerView.ViewHolder {
